Every use of this binder goes through a bare integer and two untyped arguments. Callers have to remember which of 0 to 3 means poll, card, Compose or gallery sheet. They also have to remember that the constructor takes owner before pollHolder, the reverse of the field order. If a caller swaps the arguments or passes the wrong number, the code still compiles and only fails later, when the view is inflated.

The variants should carry readable names. Each variant should also have its own way to be built that takes properly typed arguments in the natural order. The existing constructor must keep working unchanged for current callers.

Today `bindView` switches on `this.variant` with the literal labels `case 0`, `case 3`, `case 2` and `case 1`. The meaning of each number lives only in prose: the header comment and the field docs. The constructor `ContentViewBinder(int i, Object obj, Object obj2)` stores `obj2` in `pollHolder` and `obj` in `owner`. Its own doc comment admits that callers therefore pass the two objects in the reverse of the field order. Both fields are typed `Object`, so the compiler cannot help at all. The concrete types only appear as casts inside the switch: `(PollHolder) this.pollHolder`, `(PollViewModel) this.owner`, `(ThreadItemHolder) this.pollHolder`, `(ThreadAdapterConfig) this.owner` and `(SheetHost) this.pollHolder`.

Those casts run only when the view is bound, not when the binder is built. Take a caller that writes `new ContentViewBinder(0, holder, viewModel)`, naturally listing the holder first. The fields become `owner = holder` and `pollHolder = viewModel`. Nothing happens until the stub inflates. Then `(PollHolder) this.pollHolder` throws a ClassCastException, far away from the line that made the mistake. A caller that passes `1` where it meant `0` fails the same way: the poll objects get cast to `ThreadItemHolder`. A caller that passes `4` gets a binder that silently does nothing.

Existing code uses the constructor today. One caller builds `new ContentViewBinder(2, controller, lazyValue3)` as an inflate listener, and another casts a host object back to `ContentViewBinder`. So the constructor and the three public fields must keep their names, signature and meaning. I will not reorder the constructor parameters or make it private. Either would break that caller or, worse, silently swap its fields.

I want two things. The first is a public named constant for each of the four variants, so both the switch and any caller can say what they mean. The second is one static factory per variant. Each factory takes real types in field order, holder first and owner second, and calls the existing constructor with the arguments in the order it expects. The reversal is then handled once, inside the class, next to the fields it feeds.

The code suggests another approach: four small subclasses or four separate binder classes, one per variant. That would remove the switch entirely. However, it would change the runtime type of existing binders, and the caller that casts a host to `ContentViewBinder` probably relies on getting this exact class. It would also be a much larger reshaping than the problem needs. An enum for the variant would have the same cost: the `int` field is public, and changing its type would break anyone reading it. Constants of type `int` with the same values 0 to 3 keep `variant` exactly what it is today.

The constants are `VARIANT_POLL = 0`, `VARIANT_CARD = 1`, `VARIANT_COMPOSE = 2` and `VARIANT_GALLERY_SHEET = 3`. Each gets a short doc saying what it binds and what `pollHolder` and `owner` must hold for it. Because they are compile-time constants, the switch can use them directly as case labels. Bytecode and behaviour stay identical to the literal labels. I only rename the four labels. Every statement inside the cases stays exactly where it is, including the order of `Preconditions2` checks, the store-fence write and the point at which each holder is published before binding.

The poll factory takes a `PollHolder` and a `PollViewModel`. The card factory takes a `ThreadItemHolder` and a `ThreadAdapterConfig`. These are exactly the types the switch already casts to, and they are used unqualified in the same package. With these signatures, the swapped-argument mistake above becomes a compile error instead of a crash at inflate time.

The Compose variant is less specific. `pollHolder` is only handed to `AnalyticsFactory.unwrap`, and `owner` is only captured by the `ComposeContentLambda15`. Neither is cast, so I keep both parameters as `Object` rather than inventing types the code does not show. The factory still fixes the variant and the argument order, which is most of the value here.

The gallery sheet variant reads only `pollHolder`, as a `SheetHost`; the field doc says variant 3 never reads `owner`. Its factory therefore takes just a `SheetHost` and passes `null` for `owner`. This is safe for `bindView`. Code elsewhere that reaches the binder through a cast could in principle read `owner`. It probably does not depend on it for this variant, but that still has to be checked before anyone migrates a gallery caller. The factory changes nothing for callers that keep using the constructor.

Now the worked example with the existing Compose caller. Today, `new ContentViewBinder(2, controller, lazyValue3)` yields `variant = 2`, `owner = controller` and `pollHolder = lazyValue3`. Under the new lines, `forCompose(lazyValue3, controller)` calls `new ContentViewBinder(VARIANT_COMPOSE, controller, lazyValue3)`. That produces the same three field values, so `bindView` does the same unwrap and passes the same captured values to `setContent`. The old call also keeps compiling and behaves as before.

For the poll example, `forPoll(holder, viewModel)` produces `variant = 0`, `pollHolder = holder` and `owner = viewModel`. That is exactly what the casts in `case VARIANT_POLL` expect. `forPoll(viewModel, holder)` no longer compiles.

Unknown variants keep their present behaviour: the `default` branch still returns without doing anything. Tightening that would change what existing callers get and is not what this change is about. The factories simply never produce such a value.

The comments need to follow. The header comment lists the variants by number, so I extend it to name the constants alongside the numbers and to point at the typed factories. The `variant` field doc says "only 0 to 3 do any work"; it should refer to the constants instead. The constructor doc still correctly describes the reversed order, and I add that the factories take the arguments in field order and are the preferred way in. The `pollHolder` and `owner` field docs still hold as written.

A test should pin down two things. First, each factory sets `variant` to its constant and puts its arguments into `pollHolder` and `owner` exactly as the corresponding constructor call would; the gallery factory should leave `owner` null. Second, the constants equal 0, 1, 2 and 3, so a binder built through a factory is indistinguishable from one built through the constructor with the old literals. A `bindView` test for the Compose and gallery variants built both ways would confirm that dispatch did not move.

@@ -1,7 +1,9 @@
 /*
- * Binds an inflated view in one of four ways, chosen by the int given to the constructor: a poll
- * message (0), a card with caption, title, subtitle, facepile, media and two buttons (1), Compose
- * content (2) and a gallery sheet host (3). Any other value does nothing. Variants 0 and 1 look up
+ * Binds an inflated view in one of four ways, chosen by the int given to the constructor and named
+ * by the VARIANT_ constants: a poll message (VARIANT_POLL, 0), a card with caption, title,
+ * subtitle, facepile, media and two buttons (VARIANT_CARD, 1), Compose content (VARIANT_COMPOSE, 2)
+ * and a gallery sheet host (VARIANT_GALLERY_SHEET, 3). Any other value does nothing. The static
+ * factories build each variant from typed arguments in field order. Variants 0 and 1 look up
  * every child view into a new holder. They store that holder on the object passed as pollHolder,
  * then hand it to the owner's binding callback, so the holder is reachable before binding runs.
  * Variants 2 and 3 only forward to Compose or GalleryView.
@@ -27,7 +29,24 @@
 
 public final class ContentViewBinder implements ViewBinder12 {
     /**
-     * Picks the branch in bindView; only 0 to 3 do any work.
+     * Binds a poll message; pollHolder is a PollHolder and owner a PollViewModel.
+     */
+    public static final int VARIANT_POLL = 0;
+    /**
+     * Binds a card; pollHolder is a ThreadItemHolder and owner a ThreadAdapterConfig.
+     */
+    public static final int VARIANT_CARD = 1;
+    /**
+     * Sets Compose content; pollHolder is unwrapped and handed with owner to the content lambda.
+     */
+    public static final int VARIANT_COMPOSE = 2;
+    /**
+     * Binds a gallery sheet host; pollHolder is a SheetHost and owner is not read.
+     */
+    public static final int VARIANT_GALLERY_SHEET = 3;
+
+    /**
+     * Picks the branch in bindView; only the VARIANT_ constants do any work.
      */
     public final int variant;
     /**
@@ -43,7 +62,8 @@
 
     /**
      * The second argument becomes owner and the third pollHolder, so callers pass them in the
-     * reverse of the field order.
+     * reverse of the field order. Prefer the static factories below, which take typed arguments
+     * in field order and pick the matching variant.
      */
     public ContentViewBinder(int i, Object obj, Object obj2) {
         this.variant = i;
@@ -51,10 +71,40 @@
         this.owner = obj;
     }
 
+    /**
+     * Creates a binder that stores the poll views on holder and binds them through the view
+     * model's presenter.
+     */
+    public static ContentViewBinder forPoll(PollHolder holder, PollViewModel viewModel) {
+        return new ContentViewBinder(VARIANT_POLL, viewModel, holder);
+    }
+
+    /**
+     * Creates a binder that stores the card views on itemHolder and binds them through the
+     * config's listener.
+     */
+    public static ContentViewBinder forCard(ThreadItemHolder itemHolder, ThreadAdapterConfig config) {
+        return new ContentViewBinder(VARIANT_CARD, config, itemHolder);
+    }
+
+    /**
+     * Creates a binder that sets Compose content from the unwrapped value and owner.
+     */
+    public static ContentViewBinder forCompose(Object wrappedValue, Object owner) {
+        return new ContentViewBinder(VARIANT_COMPOSE, owner, wrappedValue);
+    }
+
+    /**
+     * Creates a binder that binds the view to sheetHost; owner stays null as it is not read.
+     */
+    public static ContentViewBinder forGallerySheet(SheetHost sheetHost) {
+        return new ContentViewBinder(VARIANT_GALLERY_SHEET, null, sheetHost);
+    }
+
     @Override
     public final void bindView(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_POLL:
                 Preconditions2.checkNotNullAt(view, 0);
                 PollHolder holder = (PollHolder) this.pollHolder;
                 PollVotersViewHolder2 votersHolder = new PollVotersViewHolder2(view);
@@ -76,14 +126,14 @@
                 holder.viewHolder = votersHolder;
                 ((PollViewModel) this.owner).presenter.dataSource.bind(votersHolder);
                 return;
-            case 3:
+            case VARIANT_GALLERY_SHEET:
                 // A null view is skipped silently here, while the other variants check for null
                 // and fail.
                 if (view != null) {
                     GalleryView.bindSheetHost(view, (SheetHost) this.pollHolder);
                 }
                 return;
-            case 2:
+            case VARIANT_COMPOSE:
                 // The cast comes before the null check, so this variant requires the view to be a
                 // ComposeView.
                 ComposeView composeView = (ComposeView) view;
@@ -94,7 +144,7 @@
                 // that supplies the Compose content.
                 ComposeHelpers.setContent(composeView, new ComposeContentLambda15(23, ownerValue, value), 1172095177);
                 return;
-            case 1:
+            case VARIANT_CARD:
                 Preconditions2.checkNotNullAt(view, 0);
                 ThreadItemHolder itemHolder = (ThreadItemHolder) this.pollHolder;
                 ThreadAdapterConfig config = (ThreadAdapterConfig) this.owner;
